The system back key leaves the add-device screen without asking and without sending the delete to the gateway, unlike the back icon in the title bar. Pressing it should bring up the same exit confirmation, so the device isn't left half-added on the gateway.

Today only the title bar icon is guarded. In onClick, the action_back case shows mUploadDialog and sets its title to the notice text. Nothing closes the screen there. Confirming calls onSureClick, which runs addDevback. That sends delDev for deviceNo, and tcpDelDeviceListener posts message 4 on either reply, which finishes the activity. This class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour. That closes the screen at once and skips both the question and the delete. The gateway then keeps a device number the user never saved. The comment on onSureClick says leaving always sends the delete first, but that is only true for the icon.

I move the body of the action_back case into a small helper that both entry points share. Then I override onBackPressed to call that helper instead of super. I could call addDevback straight from onBackPressed, but then the key would behave differently from the icon, and Cancel would stop being a way to stay on the form. Duplicating the show-and-title lines in two places would let the two paths drift apart. I keep the existing comment about the title being set after show inside the helper.

Edge cases. mUploadDialog is built in initView, so for a back press before that exists I fall back to super.onBackPressed() rather than swallowing the key. While the dialog is showing, the dialog probably handles the back key itself by cancelling, which matches onCancleClick: it closes and the form stays as it was. Messages 3 and 4 still call finishActivity, which uses finish() and not onBackPressed, so a successful save or the delete reply still closes without asking again.

A Robolectric test should pin down the key's behaviour. After building the activity with the usual intent, calling onBackPressed should leave isFinishing() false and the confirmation dialog showing. Example: today a back press with deviceNo "5" finishes the activity with no delDev(5) sent. With the new lines, the same press shows the "你还未完确定退出吗？" dialog, and only Sure sends delDev(5) and then closes on the reply.

@@ -201,12 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.gardarel.community.R.id.action_back:
-                if (mUploadDialog != null) {
-                    mUploadDialog.show();
-                    // The dialog is shown before its title is set; nothing closes the screen here,
-                    // as only onSureClick goes on to leave.
-                    mUploadDialog.setTitle(getString(R.string.notice), "你还未完确定退出吗？");
-                }
+                showExitConfirm();
                 break;
             case com.gardarel.community.R.id.action_right:
                 addNewDevice();
@@ -480,6 +475,29 @@
         finish();
     }
 
+    /**
+     * Shared by the title bar back icon and the system back key, so both ask before leaving.
+     */
+    private void showExitConfirm() {
+        if (mUploadDialog != null) {
+            mUploadDialog.show();
+            // The dialog is shown before its title is set; nothing closes the screen here,
+            // as only onSureClick goes on to leave.
+            mUploadDialog.setTitle(getString(R.string.notice), "你还未完确定退出吗？");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation so the delete is still sent;
+        // before initView has built the dialog it keeps the default behaviour.
+        if (mUploadDialog != null) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
    /**
     * Success and error both post message 4, so the screen closes whatever the gateway answers to
     * the delete.
